When an advert has no topic entries, or has an adType or adLayout that this screen does not handle, the detail screen opens with nothing in either grid and gives no explanation. Users should be told that there is no advert content to show.

The screen fills `listurl` with one picture URL per "topic" entry, and only in the adType "2" branch and the two adType "3" branches with adLayout "0" or "1". Several cases leave `listurl` empty:

- `DataCenter` returns no detail at all.
- "topic" is missing or empty.
- adType is anything other than "2" or "3".
- adType is "3" with an adLayout other than "0" or "1". That case sets only the title.

In all of these cases the user gets a screen with a title and no content. Nothing tells them whether anything is still loading or whether the advert is simply empty.

All of these cases end the same way: `listurl` is empty once the `result` block is done. So I prefer one check at the end of `onCreate` over a message in each branch. A check per branch would repeat itself three times and would still miss the null-result and unknown-type cases.

The notice is a short `Toast`. It is the lightest way to tell the user, and it needs no layout resource. I am not hiding either grid. The existing comments say the grids keep their layout state when there is no detail, and that stays true. The text is Chinese, matching the titles the file already sets. The only other change is importing `android.widget.Toast`.

Two examples:

- adType "2" with a "topic" list of two entries. `listurl` holds two URLs, so no notice appears and the behaviour is exactly as before.
- adType "3" with adLayout "2". Today the title becomes "专题广告" and nothing else happens. With the check, `listurl` is still empty, so the user also sees "暂无广告内容".

A null `result` gives the same notice. `listurl` is created before `result` is read, so the check cannot hit a null list.

Tests should cover:

- A null detail map shows the notice.
- An empty "topic" list shows the notice.
- A populated adType "2" advert shows no notice and fills the first grid as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinolin.abc.R;
 import com.brinolin.abc.controler.ShopControler;
@@ -187,5 +188,10 @@
 				}
 			}
 		}
+		// No picture was listed: no detail, no "topic" entries, or an adType/adLayout that no
+		// branch above handles. Tell the user instead of leaving an empty screen.
+		if (listurl.isEmpty()) {
+			Toast.makeText(this, "暂无广告内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
